The mission calls that target a specific task accept any mission id and build a signed request from it, even when it is empty or null. The multiply call also takes an empty record id, or a multiplier of zero or less. Such requests go to the server and come back as an opaque failure through the listener, or produce a nonsensical reward multiplication. Callers should get an immediate, specific failure on the calling thread when these arguments are unusable, and no request should be sent. This keeps bad input distinct from a missing fission config.

Four methods in this class aim at one mission: startMultiplyTask, startQueryRecentDayTasks, startQueryTaskCountInfo and startSubmitTask. Each puts taskId into the parameter map as mission_id with no check. The only gate before the request is the config check, which requires a non-empty url and appKey. An empty taskId is therefore signed and sent as mission_id with an empty value. A null taskId becomes a null value in the HashMap. What FissionUtil.buildParametersWithSigned and HttpUtils.generateGetUrl do with a null value still has to be checked. They probably either render the text "null" or throw while building the signature. Neither outcome reaches the caller as a clear error.

startMultiplyTask has the same gap for taskRecordID, which goes out as record_id. Its doc comment also says outright that count is sent "with no range check". A multiplier of 0 or -3 becomes multiple="0" or multiple="-3". Multiplying a reward by something below 1 has no meaning for this endpoint. At best the server rejects it. At worst it shrinks or zeroes a reward that the user already earned.

The class already has a convention for problems it can detect before any network work. It calls callback.onFailed(-1, ...) synchronously and sends nothing. I follow that convention. Each of the four methods returns early with onFailed(-1, "err mission id") when taskId is empty. startMultiplyTask also fails with "err record id" for an empty taskRecordID and with "err multiple" when count is below 1. These messages differ from "err fission config", so a caller can tell bad arguments from a setup problem. The code stays -1, like the existing early failure, so callers that only branch on the code keep working.

I considered folding the checks into the existing if that tests url and key, but that would merge them into the same "err fission config" message. That conflates two very different mistakes. I also considered dropping mission_id from the map when it is empty, the way startQueryRecentDayTasks drops non-positive days. But a mission call with no mission has no sensible meaning, so silently sending it only hides the caller's bug. I use TextUtils.isEmpty because the file already uses it for url and key, and it treats null and "" alike.

I run the argument checks first, at the top of each method, before the context lookup and URL choice. A caller who passes an empty taskId while the config is also missing therefore sees "err mission id" rather than "err fission config". That order seems right: the argument error is the caller's own and is deterministic, while the config may be set later. In startMultiplyTask the order is mission id, then record id, then multiple, so only the first problem is reported.

Nothing else in the methods changes. The days, page_size, page_index, bonus and cost handling, the listeners and the endpoints all stay as they are. startQueryTaskCountInfo still sends days unconditionally, so its doc comment stays true. queryAllTasks and startGetTodayCoins take no mission arguments and are untouched. The existing use startSubmitTask("sign_in", Integer.MIN_VALUE, Integer.MIN_VALUE, submitted) passes a non-empty id, so it still sends its request with mission_id=sign_in and no bonus or cost. The multiply doc comment has to lose "with no range check" and describe the new early failures instead.

Some examples. Today, startMultiplyTask("m1", "r1", 0, cb) sends mission_id=m1, record_id=r1, multiple=0 and waits for TaskRewardedDetailListener. With the checks it calls cb.onFailed(-1, "err multiple") at once and sends nothing. Today, startQueryTaskCountInfo("", 7, cb) sends mission_id empty with days=7. With the checks it calls cb.onFailed(-1, "err mission id"). startMultiplyTask("m1", "r1", 2, cb) still sends multiple=2 as before.

Tests should pin down several things. Each of the four methods reports "err mission id" for both null and "" taskId without touching the network. startMultiplyTask reports "err record id" for an empty record id and "err multiple" for counts 0 and -1, and it still accepts 1. When both taskId and config are bad, the mission id message comes first. Valid calls such as the sign_in submit keep producing a request.

@@ -84,11 +84,26 @@
     }
 
     /**
-     * count is sent as decimal text in the multiple field, with no range check; for example, 2
-     * becomes "2". taskId and taskRecordID go out unchanged as mission_id and record_id.
+     * count is sent as decimal text in the multiple field; for example, 2 becomes "2". taskId and
+     * taskRecordID go out unchanged as mission_id and record_id. An empty taskId or taskRecordID,
+     * or a count below 1, is reported through onFailed(-1, ...) on the calling thread and no
+     * request is sent.
      */
     public static void startMultiplyTask(String taskId, String taskRecordID,
                                          int count, CommonCallback<TaskRewardedBean> callback) {
+        // Argument errors are reported before the config check so they are not mistaken for it.
+        if (TextUtils.isEmpty(taskId)) {
+            callback.onFailed(-1, "err mission id");
+            return;
+        }
+        if (TextUtils.isEmpty(taskRecordID)) {
+            callback.onFailed(-1, "err record id");
+            return;
+        }
+        if (count < 1) {
+            callback.onFailed(-1, "err multiple");
+            return;
+        }
         Context context = PriraTo.getContext();
         String url = FissionConfigManager.getInstance().testMode ?
                 "http://api_test.host.example/mission/api/v1/multiply"
@@ -115,6 +130,11 @@
 
     public static void startQueryRecentDayTasks(String taskId, int days, int pageSize, int pageNum,
                                                 CommonCallback<RecentDaysTaskBean> callback) {
+        // A query without a mission id cannot target any task, so fail before building it.
+        if (TextUtils.isEmpty(taskId)) {
+            callback.onFailed(-1, "err mission id");
+            return;
+        }
         Context context = PriraTo.getContext();
         String url = FissionConfigManager.getInstance().testMode ?
                 "http://api_test.host.example/mission/api/v1/query"
@@ -153,6 +173,11 @@
      */
     public static void startQueryTaskCountInfo(String taskId, int days,
                                                 CommonCallback<TaskCountBean> callback) {
+        // A count query without a mission id cannot target any task, so fail before building it.
+        if (TextUtils.isEmpty(taskId)) {
+            callback.onFailed(-1, "err mission id");
+            return;
+        }
         Context context = PriraTo.getContext();
         String url = FissionConfigManager.getInstance().testMode ?
                 "http://api_test.host.example/mission/api/v1/count"
@@ -180,6 +205,11 @@
      */
     public static void startSubmitTask(String taskId, int joyCoins, int cost,
                                        CommonCallback<TaskRewardedBean> callback) {
+        // A submit without a mission id cannot credit any task, so fail before building it.
+        if (TextUtils.isEmpty(taskId)) {
+            callback.onFailed(-1, "err mission id");
+            return;
+        }
         Context context = PriraTo.getContext();
         String url = FissionConfigManager.getInstance().testMode ?
                 "http://api_test.host.example/mission/api/v1/submit"
